When an app's project template is missing or empty, generating its project first deletes the project directory that already exists, then copies nothing useful and can still report success. The earlier project is lost, and later steps carry on with nothing to work from.

A missing or empty template should make the step fail with an error in the log while the existing project directory stays untouched. The step should also fail, rather than report success, when the copy leaves no project directory or an empty one. Runs with a usable template should behave as they do now.

The order of work in execute is the root of this. It computes outFilePath, and if something exists there it calls FileUtils.forceDelete on it straight away. Only afterwards does it read the template id and build srcFilePath, and nothing ever asks whether that path exists. By the time a bad template could matter, the previous project is already gone, and this step has no way to bring it back.

The second half of the problem is the ending. The result of execute hangs on FileUtils.deleteDirectory for the copied .git directory, followed by return true. In commons-io, deleteDirectory returns quietly when the directory does not exist. So if the copy produced nothing, the cleanup has nothing to do, no IOException arises, and the step claims success. ProjectGenerateUtil.copyAndRenameProject is called as a bare statement, so any result it might give is ignored. How it reacts to a missing source still has to be checked; it probably either throws or swallows the failure, and in both cases the old directory has already been deleted.

Take template id abc, with no abc-template/abc-project directory under TEMPLATE_PATH, and an app whose project directory exists from an earlier run. Today that directory is removed, the copy is attempted from a path that is not there, and if the copy returns normally the method returns true with no project on disk. With the new order, the source path is examined first, an error naming it is logged, and false comes back while the earlier project is still in place. A null template id ends up the same way, because string concatenation turns it into null-template and null-project, which presumably do not exist.

The fix is therefore to work out the template path before touching the output directory and to refuse to continue if it is unusable. Computing it early is harmless: it depends only on appInfo and TEMPLATE_PATH, not on anything the deletion does. Returning false fits how this method already signals trouble, since both of its catch blocks do the same, so the framework needs no new kind of outcome.

I considered moving the old project aside and restoring it if the copy fails. That would protect against more failures, but it puts an extra directory next to the generated projects and brings its own failure cases when the move or the restore goes wrong. Copying to a temporary name and swapping it in has a different risk: the copy helper receives the destination path, and I would have to be sure that nothing in the generated text depends on it. Checking the input first covers the plain misconfiguration at much less cost.

For the check itself, bare existence is too weak, because an ordinary file or an empty directory at that path would pass. File.list gives null for a missing path, a non-directory or a read error, and an empty array for an empty directory, so one small private method can treat all of these as unusable. An empty template directory now counts as a failure, which is a visible difference, but a project generated from nothing is no use to anyone.

The same question is worth asking of outFilePath right after the copy and before the .git cleanup. That closes the false success where the template is fine but the copy fails silently. It does not detect a copy that stopped halfway, and in that situation the earlier project has still been deleted, so I should not claim more than that. With a usable template and a working copy, both checks pass and the deletion, copy and cleanup run in the same order with the same arguments. The class comment says the output directory is deleted first, which stops being true, so it has to describe the new order.

Tests should pin down that a missing template returns false and leaves a marker file in the existing output directory intact, and that an empty template directory does likewise. A third should use a small real template over an existing output directory, expecting true, the old marker gone and no .git directory left. If the copy helper can be made to do nothing, a valid template with no resulting output should give false.

@@ -2,8 +2,10 @@
  * Copies an app's project template into the projects directory under the app's wrapped code,
  * renaming template text to that code. The framework must call doReadConfigureFromDB before
  * execute, because execute reads the appInfo field that the former loads through the batch
- * record's app id. Any existing output directory is deleted first, and the copied .git directory
- * is deleted last, so a rerun starts from a fresh copy.
+ * record's app id. The template directory is checked before any existing output directory is
+ * deleted, so a missing or empty template fails the step and leaves the earlier project alone.
+ * The result of the copy is checked as well, and the copied .git directory is deleted last, so a
+ * successful rerun starts from a fresh copy.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.gencode;
 
@@ -50,6 +52,17 @@
         // PROJECT_PATH is joined to the code without a separator, so it must already end with one
         // for the project to land inside that directory.
         String outFilePath = SdEnvUtil.PROJECT_PATH + appCode;
+        // 获取项目模板目录
+        String appTemplateId = this.appInfo.getAppTemplateId();
+        String srcStr = appTemplateId + "-template";
+        // For template id abc this is TEMPLATE_PATH/abc-template/abc-project, and the copy
+        // replaces the text abc-template with the wrapped app code.
+        String srcFilePath = SdEnvUtil.TEMPLATE_PATH + File.separator + appTemplateId + "-template" + File.separator + appTemplateId + "-project";
+        // 模板目录不存在或为空时直接失败，保留已有的工程目录
+        if(!directoryHasEntries(srcFilePath)) {
+            this.logger.error("项目模板目录不存在或为空 " + srcFilePath);
+            return false;
+        }
         // 目标目录已存在则先删除
         if(MyFileUtil.checkFileExist(outFilePath)) {
             try {
@@ -59,16 +72,15 @@
                 return false;
             }
         }
-        // 获取项目模板目录
-        String appTemplateId = this.appInfo.getAppTemplateId();
-        String srcStr = appTemplateId + "-template";
-        // For template id abc this is TEMPLATE_PATH/abc-template/abc-project, and the copy
-        // replaces the text abc-template with the wrapped app code.
-        String srcFilePath = SdEnvUtil.TEMPLATE_PATH + File.separator + appTemplateId + "-template" + File.separator + appTemplateId + "-project";
 
         String replaceStr = appCode;
 
         ProjectGenerateUtil.copyAndRenameProject(srcFilePath, outFilePath ,srcStr , replaceStr);
+        // 复制后工程目录不存在或为空，说明模板复制失败
+        if(!directoryHasEntries(outFilePath)) {
+            this.logger.error("模板复制失败，未生成工程目录 " + outFilePath);
+            return false;
+        }
 
         // 删除Git目录
         try {
@@ -80,4 +92,13 @@
         }
     }
 
+    /**
+     * Tells whether the path is a directory with at least one entry. File.list returns null when
+     * the path is missing, is not a directory or cannot be read, and all of these count as no.
+     */
+    private boolean directoryHasEntries(String dirPath) {
+        String[] entries = new File(dirPath).list();
+        return entries != null && entries.length > 0;
+    }
+
 }
